When the underlying source runs out partway through a header-block frame, read returns -1. That is the same value it returns when a block ends properly with END_HEADERS, so the HPACK reader cannot tell a cut-off block from a complete one and may decode a truncated header list without noticing. In addition, the FINE frame log for each continuation frame shows the previous frame's stream id instead of the frame's own. A truncated block should fail with an end-of-stream error that says how many bytes are missing and on which stream, and each frame log line should show the frame's own stream id.

Today read keeps the current frame's state in fields and loops. If bytesLeft is non-zero it reads at most that many bytes. If the read returns -1, read also returns -1, and the comment says so: the source ending mid-frame is reported as the end of this stream. When bytesLeft is zero it skips the padding, returns -1 if flag 0x4 is set, and otherwise parses the next nine-byte frame header. The header must be type 9 on the same stream id.

The weakness is that the same -1 comes back for two very different situations. One is "END_HEADERS seen, block complete". The other is "the connection died with bytes still owed". The HPACK reader is built on this source, and from its side both look identical. A block cut off after four of ten payload bytes would be treated as finished. Header parsing would then stop on whatever it happened to have, or fail later with a confusing message far from the cause. The frame-header reads themselves probably already raise on exhaustion, because readMedium, readByte and readInt cannot return a sentinel. So the payload read is the one place where truncation slips through silently.

The second defect is in the diagnostics for the same frames. The logger is called with this.lastStreamId before the stream id of the new frame has been read. The logged id is therefore the previous frame's. That is exactly wrong in the case the log matters most, when a peer switches streams mid-block: the log shows the old stream and then an illegal-state error follows. There is also an unused local that fetches FrameLog.connectionPreface for no reason.

I want to restructure read rather than patch each spot. The body becomes a while loop that advances past exhausted frames for as long as bytesLeft is zero. Once a frame has data, a single payload read follows. Header parsing moves into a private helper that reads all nine header bytes first, then stores them in the fields, then logs, then validates. Reading the whole header before logging is what makes the log line carry the right stream id, length and flags. Keeping validation after the field updates preserves today's ordering. payloadLength, bytesLeft, flags and lastStreamId are all overwritten before the type check, as they are now. A wrong type still raises the "!= TYPE_CONTINUATION" IOException before any stream-id comparison.

I considered a smaller alternative: only swap the -1 for a throw inside the existing do-while. The log bug would stay, though, and the loop would keep mixing payload reading with header parsing in a way that hides where each exit happens. A separate helper also lets the stream-id check report its result instead of acting on it. The helper returns whether the stream id matched. read then keeps the existing Logger2.throwIllegalState("TYPE_CONTINUATION streamId changed") call followed by return 0L, so that path behaves exactly as it does now, whatever throwIllegalState does.

For the truncation error I use java.io.EOFException, which needs a new import. It is an IOException, which is what callers of an I/O source already expect. The existing catch of Throwable rethrows it unchanged through sneakyThrow. The message names the missing byte count, the frame length and the stream id, taken from bytesLeft, payloadLength and lastStreamId at the moment the read fails. The in-method comment about mid-frame endings becomes false, and so does the class comment's silence on the matter, so both get mended.

Take a frame of length 10 on stream 3 without END_HEADERS, where the source delivers four bytes and then ends. Today the first read returns 4 and leaves bytesLeft at 6, and the second read returns -1. Under the new code the first read still returns 4. The second throws EOFException with "header block truncated: 6 of 10 bytes missing on stream 3". In the second example, a block on stream 3 is followed by a continuation header for stream 5. Today the FINE log line is formatted with stream 3 before the illegal-state error. With the change it is formatted with 5, and the same illegal-state error follows.

The edge cases stay as they are. A zero-length continuation frame leaves bytesLeft at zero, so the while loop goes around again: padding is skipped, flags are checked, and the next header is read. That matches the old do-while. A block that ends with END_HEADERS still returns -1 after its padding is skipped, on every later call too, because flags keeps bit 0x4 and padding is zero. A byteCount of zero on a frame with data passes Math.min(0, bytesLeft), which is 0, to the source, as before. Besides the FINE log line's stream id, the behaviour change callers can observe is the EOFException where -1 used to come back mid-frame.

A test should cover several cases. A source that ends inside a frame must make read throw EOFException with that message. A complete block must still read to its last byte and then return -1. A two-frame block on one stream must still stream both payloads, and a non-9 type must still produce the same IOException text. A test with a logging handler at FINE could confirm that the new frame's stream id appears in the formatted line.

@@ -3,10 +3,12 @@
  * current frame's remaining length, flags, padding and stream id are kept in fields between read
  * calls. read drains the current frame first. Once that frame is empty, it skips the padding and,
  * unless the flags mark the block finished, parses the next frame header, which must be a
- * continuation frame on the same stream.
+ * continuation frame on the same stream. A source that ends inside a frame is reported as an
+ * EOFException, never as the end of the block.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,52 +40,59 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             sink.getClass();
-            int previousStreamId;
-            int streamId;
-            do {
-                int bytesLeft = this.bytesLeft;
-                ByteSource source = this.source;
-                if (bytesLeft != 0) {
-                    // Reads no further than the current frame: with 5 bytes left and a byteCount
-                    // of 100, at most 5 bytes are read, so the next frame header is never consumed
-                    // as data.
-                    long read = source.read(sink, Math.min(byteCount, bytesLeft));
-                    if (read != -1L) {
-                        this.bytesLeft -= (int) read;
-                        return read;
-                    }
-                    // The source ending mid-frame is reported as the end of this stream.
-                    return -1L;
-                }
-                source.skip(this.padding);
+            while (this.bytesLeft == 0) {
+                this.source.skip(this.padding);
                 this.padding = 0;
                 // Flag 0x4 (END_HEADERS): no further continuation frames follow
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                previousStreamId = this.lastStreamId;
-                // The header is a length read by Util.readMedium, then a type byte, a flags byte
-                // and a four-byte stream id whose top bit is masked off.
-                this.payloadLength = this.bytesLeft = Util.readMedium(source);
-                int type = source.readByte() & 0xff;
-                this.flags = source.readByte() & 0xff;
-                Logger logger = FrameLog.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteString preface = FrameLog.connectionPreface;
-                    logger.fine(FrameLog.formatFrame(true, this.lastStreamId, this.payloadLength, type, this.flags));
+                if (!readContinuationHeader()) {
+                    // A different stream id ends the read with an exception instead.
+                    Logger2.throwIllegalState("TYPE_CONTINUATION streamId changed");
+                    return 0L;
                 }
-                streamId = this.lastStreamId = source.readInt() & 0x7fffffff;
-                // Type 9 is the only type accepted, as the exception text names.
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-            } while (streamId == previousStreamId);
-            // A different stream id ends the read with an exception instead.
-            Logger2.throwIllegalState("TYPE_CONTINUATION streamId changed");
-            return 0L;
+            }
+            // Reads no further than the current frame: with 5 bytes left and a byteCount
+            // of 100, at most 5 bytes are read, so the next frame header is never consumed
+            // as data.
+            long read = this.source.read(sink, Math.min(byteCount, this.bytesLeft));
+            if (read == -1L) {
+                // The source ending mid-frame leaves the header block incomplete.
+                throw new EOFException("header block truncated: " + this.bytesLeft + " of "
+                        + this.payloadLength + " bytes missing on stream " + this.lastStreamId);
+            }
+            this.bytesLeft -= (int) read;
+            return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Parses the next frame header and stores it in the fields. The header is a length read by
+     * Util.readMedium, then a type byte, a flags byte and a four-byte stream id whose top bit is
+     * masked off. Returns false when the stream id differs from the previous frame's.
+     */
+    private boolean readContinuationHeader() throws IOException {
+        ByteSource source = this.source;
+        int previousStreamId = this.lastStreamId;
+        int length = Util.readMedium(source);
+        int type = source.readByte() & 0xff;
+        int flags = source.readByte() & 0xff;
+        int streamId = source.readInt() & 0x7fffffff;
+        this.payloadLength = this.bytesLeft = length;
+        this.flags = flags;
+        this.lastStreamId = streamId;
+        Logger logger = FrameLog.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLog.formatFrame(true, streamId, length, type, flags));
+        }
+        // Type 9 is the only type accepted, as the exception text names.
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        return streamId == previousStreamId;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
